The compliance string of a whitelist entry can only list separate conditions, and any one of them matching the device rejects the entry. There is no way to exclude only devices that are in a GDPR region and also support a given tier, or to keep an entry for GDPR devices alone. Please let "&" join conditions that must all hold, and let "!" before a condition mean its opposite. Strings that use neither must decide as they do today, and a misspelled negated condition must never reject a device. The rejection log should also say which part of the string matched.

The compliance string describes devices an entry must not be used on. Today checkNonCompliance splits it on "|" and returns true as soon as one token matches, and executionStrategy then logs and returns false. So the whole language is a flat OR of two facts: whether SystemUtils.isGDPR() is true, and whether SystemUtils.isSupportTierLevel(n) is true. That covers "exclude GDPR" and "exclude this tier", and nothing narrower.

Two useful rules fall outside it. One is an exclusion that needs both facts at once, such as GDPR devices of tier 3 only. Writing "gdpr|tier:3" is too broad, because it also rejects every GDPR device of another tier and every tier 3 device elsewhere. The other is the inverse rule, an entry meant only for GDPR regions, which would need to reject whenever isGDPR() is false. No token says that.

What the present code does with an attempt at either rule is worse than a plain refusal. Take "gdpr&tier:3" on a device where both facts are true. The token is not equal to "gdpr" and does not start with "tier:", so it lands in the else branch, gives false, and the entry goes on to the delegates. Swap the order to "tier:3&gdpr" and it does start with "tier:"; the text after the last colon is "3&gdpr", which does not parse, so tier 0 is tested instead. The same intent written two ways gives two unrelated checks, neither of them right.

I want the smallest grammar that closes both gaps: "|" stays the outer separator, "&" joins conditions inside one alternative, and "!" flips a single condition. With "&" binding tighter than "|", any combination of the two facts can be written as a list of alternatives, so I see no need for brackets or a real parser. Two splits and a prefix check are enough, and that stays close to how the string is read now.

The other route would be additional fields on the entry bean, say a separate list of required conditions. That spreads one decision over several settings and touches the bean, which is probably filled from configuration, as well as this class. The string already exists, already carries a small syntax, and is interpreted only in this check as far as this code goes, so extending it is the contained choice.

The structure follows the grammar. findNonCompliantAlternative walks the alternatives, matchesAlternative requires every condition in one of them, and matchesCondition decides a single condition. Both find and all stop early, so an alternative after the first match is still never evaluated, just as the present loop returns at its first hit. split always yields at least one element, so all is never asked about an empty list and cannot report a match out of nothing.

Negation is where care is needed. Today an unknown token yields false, and for a flat OR that is a safe answer: a typo rejects nobody. If I computed the plain result and then inverted it, "!gdrp" would turn that false into true and reject every device. So the unknown case has to leave matchesCondition with false before the inversion takes place. The same goes for "!!gdpr": only one "!" is taken off, the remaining "!gdpr" is not a known name, and the condition does not match.

Tiers have a related trap. At present "tier:abc" falls back to tier 0 and checks that, and I keep it because an existing string may depend on it. Under negation the fallback would make "!tier:abc" reject any device for which isSupportTierLevel(0) is false, which punishes devices for a typing mistake. A negated tier whose number does not parse therefore never matches, while the plain form keeps the 0.

An unknown or empty condition inside a joined group makes the whole group fail. "gdpr&" splits into "gdpr" and an empty condition, the empty one is not recognised, and the alternative does not match. I prefer that to ignoring the empty part, because ignoring it would reject all GDPR devices when the author was evidently about to narrow the rule. Spaces are not trimmed today, and I leave that alone, so " gdpr" remains unrecognised.

Working the values through: for "gdpr&tier:3" on a GDPR device where isSupportTierLevel(3) is true, both conditions hold and the entry is rejected, where today it passes the check. On a GDPR device without tier 3 support, the second condition is false and the delegates decide. For "!gdpr" on a device outside GDPR, the present code sees an unknown token and lets the entry through; with the new rule isGDPR() is false, the condition is negated, false differs from true, and the entry is rejected. On a GDPR device the same string does not match.

For strings without either sign the outcome stays put. "gdpr|tier:3" splits into two alternatives of one condition each, and each asks the same SystemUtils question as before, in the same order. Only a string that already contains "&" or starts a token with "!" can change its result, and those do nothing sensible now. Whether any delivered configuration holds such a string still has to be checked. An app build without this support would probably treat "!gdpr" as no restriction at all, so whoever writes the configuration should keep that in mind.

Once a string can hold several compound alternatives, a log line with only the full string no longer explains a rejection well. That is why I return the matching alternative rather than a Boolean: executionStrategy tests it for null and appends it to the existing message after ",matched:". A null result means no match, and it can never be an empty string, because an empty alternative is an unrecognised condition. The existing guard for a null or empty compliance string stays, so the variable simply keeps its null in that case.

Nothing public moves. The check is private, and executionStrategy keeps its signature and its meaning of false on a rejection. EnhancedDragWhiteList holds a WhiteListStrategy behind IConfigListStrategy and casts it to call executionLastDownTextOrImageStrategy, which this work has no reason to touch. The two comments that describe the old matching, at the head of the file and above the compliance lookup, need to follow the new wording, since "rejects on any match" would be misleading once a single condition is not always enough.

Tests should drive executionStrategy with a delegate that always allows and with controlled answers for isGDPR and isSupportTierLevel. The four combinations of those answers against "gdpr&tier:3" and "gdpr|tier:3" pin the difference between the separators, and the two GDPR states pin "!gdpr". A mixed string such as "gdpr&!tier:3|tier:5" pins precedence. Then "!gdrp", "!tier:abc", "!!gdpr" and "gdpr&" should never reject on any device, while plain "tier:abc" should still ask about tier 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dragged widget is allowed by one whitelist entry and, when it is, fills the
  * result bean with that entry's image and generalization settings. executionStrategy first tests
- * the entry's compliance conditions against the device and rejects on any match. Otherwise it
+ * the entry's compliance string against the device and rejects when any of its alternatives
+ * matches; an alternative can join several conditions and negate each of them. Otherwise it
  * hands the decision to the strict or the non-strict delegate, depending on the entry's strictMode
  * flag. The strict delegate can be swapped through the setter, which only affects calls made
  * afterwards. On an allow it copies the entry's fields into resultBean and resolves the
@@ -19,6 +20,18 @@
 open class WhiteListStrategy : BaseConfigListStrategy() {
 
     private val TAG = "WhiteListStrategy"
+
+    /**
+     * Pieces of the compliance syntax, as in "gdpr&!tier:3|tier:5". "&" binds tighter than "|",
+     * and "!" applies only to the condition it stands in front of.
+     */
+    private companion object {
+        const val ALTERNATIVE_SEPARATOR = "|"
+        const val CONDITION_SEPARATOR = "&"
+        const val NEGATION_PREFIX = "!"
+        const val CONDITION_GDPR = "gdpr"
+        const val CONDITION_TIER_PREFIX = "tier:"
+    }
 
     private val mUnStrictModeWhiteListStrategy: IConfigListStrategy =
         UnStrictModeWhiteListStrategy()
@@ -70,19 +83,21 @@
         resultBean: WhiteListResultBean
     ): Boolean {
         // A null entry or a null or empty compliance string skips the device check, so
-        // nonCompliance stays false and the delegates decide.
+        // matchedAlternative stays null and the delegates decide.
         val compliance = baseEnhancedWhiteListBean?.compliance
 
-        var nonCompliance = false
+        var matchedAlternative: String? = null
         if (!TextUtils.isEmpty(compliance)) {
-            nonCompliance = checkNonCompliance(compliance!!)
+            matchedAlternative = findNonCompliantAlternative(compliance!!)
         }
 
         // 当前设备不在合规的范围内
-        if (nonCompliance) {
+        if (matchedAlternative != null) {
+            // The matched part is logged next to the full string, which may hold several
+            // alternatives.
             LogUtils.d(
                 TAG, "executionStrategy-checkCompliance:$baseEnhancedWhiteListBean,compliance:" +
-                    compliance
+                    compliance + ",matched:" + matchedAlternative
             )
             return false
         }
@@ -159,39 +174,59 @@
     /**
      * 检查合规
      *
-     */
-    private fun checkNonCompliance(compliance: String): Boolean {
-        // Conditions are OR-ed: "gdpr|tier:3" returns true when the device is in a GDPR region or
-        // isSupportTierLevel(3) holds, and tokens not recognised below never match.
-        val conditions = compliance.split("|")
-        if (conditions.isNotEmpty()) {
-            for (condition in conditions) {
-                val checkCondition = when {
-                    condition == "gdpr" -> {
-                        SystemUtils.isGDPR()
-                    }
-
-                    condition.startsWith("tier:") -> {
-                        // The text after the last colon is the tier, and a value that does not
-                        // parse counts as 0, so "tier:abc" checks tier 0.
-                        val tier = condition.split(":").last().toIntOrNull() ?: 0
-                        SystemUtils.isSupportTierLevel(tier)
-                    }
-
-                    else -> {
-                        false
-                    }
+     * Returns the first alternative of the compliance string that the device matches, or null when
+     * none does:
+     * "gdpr|tier:3" matches a device in a GDPR region or one where isSupportTierLevel(3) holds,
+     * "gdpr&tier:3" matches only a device where both hold,
+     * "!gdpr" matches every device outside a GDPR region.
+     */
+    private fun findNonCompliantAlternative(compliance: String): String? {
+        // find stops at the first match, so the alternatives after it are never evaluated.
+        return compliance.split(ALTERNATIVE_SEPARATOR).find { matchesAlternative(it) }
+    }
+
+    /**
+     * 检查一组需要同时满足的条件
+     *
+     */
+    private fun matchesAlternative(alternative: String): Boolean {
+        // A stray separator as in "gdpr&" leaves an empty condition. That one is not recognised,
+        // so the whole alternative fails instead of matching more devices than intended.
+        return alternative.split(CONDITION_SEPARATOR).all { matchesCondition(it) }
+    }
+
+    /**
+     * 检查单个条件, 支持取反
+     *
+     */
+    private fun matchesCondition(condition: String): Boolean {
+        val negated = condition.startsWith(NEGATION_PREFIX)
+        // Only one "!" is taken off, so "!!gdpr" is left as "!gdpr" and is not recognised.
+        val name = condition.removePrefix(NEGATION_PREFIX)
+
+        val holds = when {
+            name == CONDITION_GDPR -> {
+                SystemUtils.isGDPR()
+            }
+
+            name.startsWith(CONDITION_TIER_PREFIX) -> {
+                // The text after the last colon is the tier. A value that does not parse counts
+                // as 0, so "tier:abc" checks tier 0, but its negation never matches.
+                val tier = name.split(":").last().toIntOrNull()
+                if (negated && tier == null) {
+                    return false
                 }
-
-                // The first matching condition ends the loop, so the tokens after it are never
-                // evaluated.
-                if (checkCondition) {
-                    return true
-                }
-            }
-        }
-
-        return false
+                SystemUtils.isSupportTierLevel(tier ?: 0)
+            }
+
+            else -> {
+                // Leaves before the negation is applied, so a misspelled "!gdrp" does not turn
+                // into a match on every device.
+                return false
+            }
+        }
+
+        return holds != negated
     }
 
     /**
